The lock screen's centered block should show the title, the subtitle and the row of icons together in the middle of the screen. Today the title claims the entire height of that block, so on a normal bounded screen the subtitle and the icons have no room left. The block itself is also as tall as the box, so centering it vertically does nothing. Each piece should take only the height it needs while still spanning the available width, and the group should sit at the vertical center. Paddings, colors and text sizes stay as they are.

The second child of the Box is meant to be a block of content placed at the box's center. Its modifier is built from SizeModifiers.fillMaxSize and then handed to boxScope.align with Alignment.Companion.getCenter(). The title, the subtitle and the icon row inside it all use the same fillMaxSize helper. By its name, and by the comments beside the title and the row, that helper fills the available size in both directions, height included.

That is wrong for children stacked vertically. A Compose Column measures its unweighted children in order and offers each one only the height the earlier ones left over. When the first child fills the maximum height, nothing remains for the rest. Here the title is first, so it takes everything, and the subtitle and the icon row are measured against a maximum height of zero. None of this throws; the screen is simply laid out badly.

The outer modifier has a related fault. Aligning a child to the center only matters vertically when the child is shorter than its parent. A block that already fills the box has no slack, so align has nothing to distribute and the content starts wherever the block's own arrangement puts it, probably at the top. Fixing the three children alone would make them all visible but leave them off center, so the block has to change along with them.

Take a box 800 dp tall. Under the present lines the block is 800 dp, the title's 20 dp of padding plus its filled text area also come to 800 dp, and the subtitle and row get 0 dp. Under the new lines, suppose a one-line title of 33 dp, matching its line height at normal font scale, a subtitle of 20 dp and icons of 60 dp. The title takes 53 dp with its padding, the subtitle 20 dp and the row 80 dp with its own 20 dp. The block is 153 dp tall and starts 323.5 dp down, which is the real center.

What each of these pieces wants is full width and natural height. Width still matters: the two texts are center-aligned, which only shows when the text area is wider than the text, and the row should keep starting from the block's start edge. Compose's own SizeKt.fillMaxWidth says exactly that, and a fraction of 1.0F means the whole available width. The layout package is already in use here, so one import is enough. I considered giving the children weights, but that would divide the height into fixed shares and spread the pieces apart, where the aim is a compact group. A centered arrangement on a full-height block would also work for the position, but align already expresses that intent and only needs a block that is allowed to be shorter.

The order of modifiers needs care. The title applies its padding before filling, and the row fills before padding. I keep both orders, with the same values in the same slots, so horizontal geometry does not move and only the height constraint is dropped. Pulling the title's padding into its own local makes that order easier to read. The comments that speak of filling the available size become false, so they have to change too.

Some edges are worth thinking through. With an empty icon list the row shrinks to its 20 dp of padding, which still counts towards the centered height. A title that wraps over several lines grows the block and pushes the rest down, and on a very short screen later pieces can still be squeezed, because the block stays bounded by the box. If the caller's modifier gives unbounded height, filling the height has no effect even now, so that case should look much the same.

A layout test should render the screen at a fixed size with both texts and a couple of icons, then check that the subtitle and the icons have nonzero height, that they sit below the title in order, and that the space above and below the group is equal within rounding. Checking that the title's width is still the full width minus 30 dp on each side would guard the horizontal layout.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -160,10 +161,12 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         // Second Box child, drawn over the backgrounds because a Box stacks later children on top;
-        // align places it at the box's center.
-        final Modifier fullSizeModifier = SizeModifiers.fillMaxSize((Modifier) Modifier.Companion);
+        // it spans the width but is only as tall as its children, so align can place it at the
+        // box's center. Filling the height as well would leave align no room to move it.
+        final Modifier fullWidthModifier = SizeKt.fillMaxWidth((Modifier) Modifier.Companion,
+                1.0F);
         final Alignment.Companion alignmentCompanion3 = Alignment.Companion;
-        final Modifier centeredModifier = boxScope.align(fullSizeModifier,
+        final Modifier centeredModifier = boxScope.align(fullWidthModifier,
                 Alignment.Companion.getCenter());
         composer.startReplaceableGroup(-483455358);
         final Arrangement arrangement2 = Arrangement.INSTANCE;
@@ -208,10 +211,14 @@
         final FontWeight.Companion weightCompanion = FontWeight.Companion;
         final FontWeight titleWeight = FontWeight.Companion.getBold();
         // The title gets 30 dp and 0 dp of symmetric padding, then 20 dp in the last slot of the
-        // four-value padding, before filling the available size.
-        final Modifier titleModifier = SizeModifiers.fillMaxSize(PaddingModifiers.padding(PaddingModifiers.paddingSymmetric((Modifier) Modifier.Companion,
-                DpUnits.dp(30.0F), DpUnits.dp(0.0F)),
-                0.0F, 0.0F, 0.0F, DpUnits.dp(20.0F)));
+        // four-value padding, before filling the available width. Its height follows the text: a
+        // column offers each child only the height left by earlier ones, so a title that filled
+        // the height would leave none for the subtitle and the icons.
+        final Modifier titlePadding = PaddingModifiers.padding(
+                PaddingModifiers.paddingSymmetric((Modifier) Modifier.Companion,
+                        DpUnits.dp(30.0F), DpUnits.dp(0.0F)),
+                0.0F, 0.0F, 0.0F, DpUnits.dp(20.0F));
+        final Modifier titleModifier = SizeKt.fillMaxWidth(titlePadding, 1.0F);
         final TextAlign.Companion textAlignCompanion1 = TextAlign.Companion;
         final int centerAlign = TextAligns.center();
         final long titleLineHeight = TextUnits.textUnit(Float.floatToIntBits(33.0F) & 0xffffffffL | 0x100000000L);
@@ -220,15 +227,20 @@
                 n >> 3 & 0xe | 0x30c30, 6, 129488);
         final long subtitleSize = TextUnits.textUnit(Float.floatToIntBits(16.0F) & 0xffffffffL | 0x100000000L);
         final long subtitleColor = ColorResources_androidKt.colorResource(R.color.clr_bk_50, composer, 0);
-        final Modifier subtitleModifier = SizeModifiers.fillMaxSize((Modifier) Modifier.Companion);
+        // Full width so the centered text has room to center in, natural height so the icon row
+        // below still gets its share.
+        final Modifier subtitleModifier = SizeKt.fillMaxWidth((Modifier) Modifier.Companion,
+                1.0F);
         final TextAlign.Companion textAlignCompanion2 = TextAlign.Companion;
         // Same remapping for text2: n >> 6 & 0xe takes bits 7 to 9 of n, so n = 0x80 yields 0x2
         // for Texts.text's first argument.
         Texts.text(text2, subtitleModifier, subtitleColor, subtitleSize, null, null, null, 0L, null,
                 TextAligns.box(TextAligns.center()), 0L, 0, false,
                 0, 0, null, null, composer, n >> 6 & 0xe | 0xc30, 0, 130544);
-        // The icon row gets 20 dp in the second padding slot and otherwise fills the size.
-        final Modifier iconRowModifier = PaddingModifiers.padding(SizeModifiers.fillMaxSize((Modifier) Modifier.Companion),
+        // The icon row fills the width and gets 20 dp in the second padding slot; its height is
+        // that padding plus the icons, which keeps the whole block compact enough to center.
+        final Modifier iconRowModifier = PaddingModifiers.padding(
+                SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 1.0F),
                 0.0F, DpUnits.dp(20.0F), 0.0F, 0.0F);
         final Arrangement arrangement3 = Arrangement.INSTANCE;
         final Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
